The bookmarks import/export dialog only checks that the file path is not blank. On export it writes straight over an existing file without asking. It also keeps a name typed without an extension exactly as typed. On import, a path to a missing file, a folder or an empty file goes straight to the import and the dialog closes with OK.

The file chooser also lists every file instead of sites files. The dialog should check the file before anything is read or written. It should ask before replacing an export, and it should keep the static import/export methods unchanged for the other code that calls them.

Today confirm trims the text of fileField and shows "Please choose a file" only when the result is empty. After that it calls doExport or importBookmarks with whatever path was typed. For an import it then always reports the count and closes with result set to OK, even when the count is 0. In export mode chooseFile shows a save dialog, but the path it returns, or one typed by hand, is written through FileEntry3.fromPath(path).openOutput(). That call probably truncates any file already there. One slip in the file field can destroy a previous export or some unrelated file, with no question asked.

On the import side, the count is reported even when nothing could be read. For a path like /tmp/missing.xml, the dialog passes the path to BookmarkManager.importBookmarks, which probably finds nothing and returns 0. The user then sees "0 bookmarks imported", and the dialog closes with OK_OPTION. That message does not tell a missing file apart from a valid file that holds no sites. The same goes for a folder, a file without read permission, or an empty file.

The chooser is a plain JFileChooser with no filter, even though dalriNexType offers only one format, the sites XML file. A save under a name like "backup" produces a file with no extension. The chooser will then hide that file from a filtered open dialog later, and it does not look like a sites file.

I want all of these checks in the dialog and not in the static doExport and importBookmarks. The sync dialog and the transfer thread call those static methods directly, and so does the test that exports a category and imports it back. None of those callers should start getting confirmation prompts or renamed paths. The test writes to a temp file it names itself, and an extension rule inside doExport could move its output away from the path it then imports. So the rule is that the dialog validates and the static methods do the work as before. I extend the header comment to say so, because it currently says only that confirm "checks the path".

The export check runs in order. A typed path that is already a directory is refused with a warning. Then withExtension adds ".xml" when the file name has no dot at all, and the field is updated so the user sees the name that will be written. The extended path is checked again for being a directory. Its parent must exist as a directory, and an existing file must be writable. When the file exists, a YES_NO confirmation asks whether to replace it. Anything other than YES returns null, and confirm returns with the dialog still open and result still CANCEL_OPTION. This matches how a failed export already behaves.

The import check is simpler. The file must exist, must not be a directory, must be readable, and must not be zero bytes long. Each failure shows a warning that names the path and returns null. The dialog stays open, so the user can fix the path without reopening it.

I considered adding the extension only in chooseFile and leaving typed paths alone. But then the same name gives two different files depending on whether it was typed or picked. So chooseFile and checkExportFile use the same withExtension helper. The helper only appends when the name has no dot. A deliberate "bookmarks.bak" or a hidden ".sites" name is kept as typed, and only bare names change. An empty name, which File.getName gives for a root, is returned unchanged and then fails the folder checks.

The trailing separator needed thought. For "/tmp/", File.getName returns "tmp". Extending first would produce "/tmp/.xml", which is surely not what the user meant. That is why the directory test runs on the raw path before the extension. "/tmp/" is refused as a folder. A missing "/nodir/" becomes "/nodir/.xml", whose parent does not exist, so it is refused as well.

For the chooser I add a FileFilter that accepts directories and names ending in ".xml", compared in lower case. Its description is dalriNexType[0], so the filter label matches the Format box. I install it with addChoosableFileFilter and setFileFilter, which keeps the default All Files filter available. This must happen before setSelectedFile, because changing the filter after a selection can clear a selection the filter does not accept. One static instance is enough, since the filter has no state. FileFilter here means the Swing class in javax.swing.filechooser, which needs a new import. java.io.FileFilter is not imported, so the name does not clash.

The warnings share a small warn helper. It translates the message with StringUtil.tran, appends the path, shows a WARNING_MESSAGE titled with getTitle(), and returns null, so each check can simply return warn(...). The new message keys are plain English, as the existing ones are. Until translations exist, StringUtil.tran probably returns them as they are. The blank-path warning keeps its own text and layout.

Two examples show the change. Say the user types "/home/u/bookmarks" on export, and "/home/u/bookmarks.xml" already exists. Today doExport writes to "/home/u/bookmarks", a new file with no extension, and any earlier file of that exact name is overwritten silently. With the checks, the field becomes "/home/u/bookmarks.xml" and the user is asked whether to replace it. Answering No leaves the existing file untouched and the dialog open. On import, "/tmp/missing.xml" today probably ends with "0 bookmarks imported" and OK. With the checks, the user sees "The file does not exist: /tmp/missing.xml", and result stays CANCEL_OPTION.

Some edges remain. The existence checks use java.io.File. FileEntry3.fromPath is probably able to take the same local path, since the field is filled from a JFileChooser that only produces local files. I pass the checked path, which in export mode may now carry the extension, to doExport. There is a race window between the check and the write, but the later write failure is still caught by doExport's IOException path and shown as "Export failed". When the empty-file check fails, importBookmarks is never called, so no half-empty category is left behind.

A test should pin down withExtension. "a" becomes "a.xml", while "a.bak", "dir/.hidden" and "x.xml" stay as they are. The existing round-trip test through the static methods must keep passing without change. This confirms that doExport and importBookmarks still take and return exactly what they did. The dialog checks themselves need a display to run, so they are better covered by a manual check of the four import refusals and the replace prompt.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that imports a bookmarks file into a category or exports a category to a file.
  * The constructor lays out the rows of a grid, adding the encoding rows only in export mode. OK
- * runs confirm, which checks the path, calls doExport or importBookmarks, and sets result to OK
- * only when that step finishes. doExport and importBookmarks are static, so they can be used
- * without the dialog.
+ * runs confirm, which checks the file (an import needs an existing, readable, non-empty file; an
+ * export gets the .xml extension when the name has none and asks before replacing a file), calls
+ * doExport or importBookmarks, and sets result to OK only when that step finishes. The checks live
+ * in the dialog only: doExport and importBookmarks are static, so they can be used without the
+ * dialog, and they do no such checks.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +52,21 @@
      * Offered only when exporting; confirm always passes UTF-8 for an import.
      */
     private static final String[] ENCODINGS = {"UTF-8", "UTF-16", "ISO-8859-1"};
+    /** The extension of a sites file; an export name without any extension gets it. */
+    private static final String SITES_EXTENSION = ".xml";
+    /**
+     * Lists folders and sites files in the file chooser; the chooser's All Files filter stays
+     * available next to it.
+     */
+    private static final FileFilter SITES_FILTER = new FileFilter() {
+        public boolean accept(File f) {
+            return f.isDirectory() || f.getName().toLowerCase().endsWith(SITES_EXTENSION);
+        }
+
+        public String getDescription() {
+            return dalriNexType[0];
+        }
+    };
 
     public final boolean exportMode;
     public Category category;
@@ -146,6 +164,23 @@
         }
     }
 
+    /**
+     * Appends the sites extension when the file name has no dot at all; a name with any extension,
+     * such as backup.bak or .sites, is kept as typed.
+     */
+    private static String withExtension(String path) {
+        String name = new File(path).getName();
+        if (name.equals("") || name.indexOf('.') >= 0)
+            return path;
+        return path + SITES_EXTENSION;
+    }
+
+    /** Shows the translated message with the path as a warning and returns null for the caller to return. */
+    private String warn(String message, String path) {
+        JOptionPane.showMessageDialog(this, StringUtil.tran(message) + ": " + path, getTitle(), JOptionPane.WARNING_MESSAGE);
+        return null;
+    }
+
     private void showCategory() {
         // A null category is shown as the title for all bookmarks.
         categoryField.setText(category == null ? BookmarkManager.SITES_TITLE : category.getName());
@@ -153,13 +188,19 @@
 
     private void chooseFile() {
         JFileChooser chooser = new JFileChooser();
+        // The filter goes in before the selection, so it cannot clear the selected file.
+        chooser.addChoosableFileFilter(SITES_FILTER);
+        chooser.setFileFilter(SITES_FILTER);
         // Starts the chooser at the path already typed, if any.
         if (!fileField.getText().trim().equals(""))
             chooser.setSelectedFile(new File(fileField.getText().trim()));
         // Save dialog for export, open dialog for import; cancelling leaves the field unchanged.
         int r = exportMode ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
-        if (r == JFileChooser.APPROVE_OPTION)
-            fileField.setText(chooser.getSelectedFile().getPath());
+        if (r == JFileChooser.APPROVE_OPTION) {
+            String chosen = chooser.getSelectedFile().getPath();
+            // A name saved without an extension gets the sites extension, as confirm would give it.
+            fileField.setText(exportMode ? withExtension(chosen) : chosen);
+        }
     }
 
     private void chooseCategory() {
@@ -179,6 +220,11 @@
             JOptionPane.showMessageDialog(this, StringUtil.tran("Please choose a file"), getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // The file is checked before anything is read or written; a failed check or a refused
+        // replacement leaves the dialog open with result still cancel.
+        path = exportMode ? checkExportFile(path) : checkImportFile(path);
+        if (path == null)
+            return;
         String type = (String) typeBox.getSelectedItem();
         if (exportMode) {
             // On failure an error is shown, and the dialog stays open with result still cancel.
@@ -196,6 +242,52 @@
         }
         result = JOptionPane.OK_OPTION;
         dispose();
+    }
+
+    /**
+     * Returns the path when it names an existing, readable, non-empty file; otherwise warns and
+     * returns null.
+     */
+    private String checkImportFile(String path) {
+        File f = new File(path);
+        if (!f.exists())
+            return warn("The file does not exist", path);
+        if (f.isDirectory())
+            return warn("Please choose a file, not a folder", path);
+        if (!f.canRead())
+            return warn("The file cannot be read", path);
+        if (f.length() == 0)
+            return warn("The file is empty", path);
+        return path;
+    }
+
+    /**
+     * Refuses a folder, adds the sites extension when the name has none and shows the result in
+     * the field, then makes sure the file can be written: a missing parent folder or a read-only
+     * file is refused, and an existing file is replaced only after the user agrees. Returns the
+     * final path, or null when the export should not go ahead.
+     */
+    private String checkExportFile(String path) {
+        // Tested before the extension, so that a path such as /tmp/ is not turned into /tmp/.xml.
+        if (new File(path).isDirectory())
+            return warn("Please choose a file, not a folder", path);
+        path = withExtension(path);
+        fileField.setText(path);
+        File f = new File(path);
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (f.isDirectory())
+            return warn("Please choose a file, not a folder", path);
+        if (parent != null && !parent.isDirectory())
+            return warn("The folder does not exist", path);
+        if (f.exists()) {
+            if (!f.canWrite())
+                return warn("The file cannot be written", path);
+            int answer = JOptionPane.showConfirmDialog(this, StringUtil.tran("The file already exists. Replace it?") + "\n" + path, getTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return null;
+        }
+        return path;
     }
 
     /**
